The approval timeline gives each step a date, but a reader has to work out how long a step took by comparing it with the row above. Let a screen choose to show, next to the date, the number of whole days since the preceding row. It should be off by default. Show no figure on the first row, or when either date is unusable or the dates run backwards.

Each row is bound on its own today. The time cell gets its own zsprq, cut into dashed form, and nothing relates it to its neighbour. With "20240105" on one row and "20240109" on the next, the cells read "2024-01-05" and "2024-01-09", and the reader does the subtraction. The wait between steps is what someone chasing a stalled approval wants to see, and bindView already receives both the position and the list, so the figure can be worked out right there.

I want this as a switch on the adapter, off by default. ShowAuditStatusPopActivity builds the adapter with a context, a list and a row layout, and it should keep showing plain dates until it asks for more. A setter suits this better than another constructor argument, since the constructors already vary by an optional resource id. With the switch on, the second row above reads "2024-01-09 +4天" while the first stays "2024-01-05", because position 0 has no predecessor. Two steps on the same day give "+0天", which is a true and useful answer, so I keep it.

The calculation has to start from the raw zsprq values, not the dashed text. I take the first eight characters, as the display does, and parse them strictly. A lenient parser would roll "12345678" into some later real date and give a confident but meaningless count; strict parsing rejects month 56 and the row simply gets no figure. Parsing in UTC matters too: in a local zone with daylight saving, two midnights can be an hour short of a whole number of days, and the conversion to days would then round down.

A null or short date already falls through the empty catch and is set as it came. Joining a suffix to that variable would turn null into the visible word "null", so I set the text first and append to the view afterwards. The helper returns an empty string for any date it cannot use, in line with the file's tolerant handling. It does the same when the earlier row carries the later date. That last case means a list sorted newest first shows no figures except "+0天" between steps on the same day; whether the bound list runs oldest first still has to be checked before a screen turns this on. A negative count would only confuse, and taking the absolute value would attach the wait to the wrong step.

A test should pin the default output, the four-day and same-day cases, a span across a month end or leap day, a null and an impossible date on either side, and reversed dates. It should also bind a recycled row at position 0 after a later one, to show that the suffix does not linger. The time cell probably has room for the few extra characters, but the row layout deserves a look.

@@ -19,10 +19,16 @@
 import com.alrebex.cooperate.ui.base.BaseListAdapter;
 import com.alrebex.cooperate.ui.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ApprovalRecordAdapter extends BaseListAdapter<EtSgrysp> {
+
+    private boolean showElapsedDays = false;
 
     public ApprovalRecordAdapter(Context context, ArrayList<EtSgrysp> datas, int itemResourceId, int emptyResId) {
         super(context, datas, itemResourceId, emptyResId);
@@ -51,6 +57,10 @@
         } catch (Exception e) {
         }
         timeTv.setText(zsprq);
+        // Appended to the view, not to zsprq, because zsprq can still be null here.
+        if (showElapsedDays && position > 0) {
+            timeTv.append(buildElapsedText(datas.get(position - 1).getZsprq(), item.getZsprq()));
+        }
 
         // An empty or null zspry hides the cell rather than showing empty parentheses.
         if (TextUtils.isEmpty(item.getZspry())) {
@@ -96,6 +106,33 @@
     }
 
     /**
+     * Chooses whether each row after the first also shows the whole days since the row before it.
+     * Off by default. Expects the list to run from the oldest step to the newest, and takes effect
+     * the next time a row is bound.
+     */
+    public void setShowElapsedDays(boolean showElapsedDays) {
+        this.showElapsedDays = showElapsedDays;
+    }
+
+    /**
+     * Returns the days between two compact dates, such as " +4天". Returns "" if either date is
+     * missing or invalid, or if current is earlier than previous.
+     */
+    private String buildElapsedText(String previous, String current) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so the difference is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(current.substring(0, 8)).getTime()
+                    - format.parse(previous.substring(0, 8)).getTime();
+            return millis < 0 ? "" : " +" + TimeUnit.MILLISECONDS.toDays(millis) + "天";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns "" for a null item. A zspzt of 100 picks a label from zsqlx A, B or C, with a
      * fallback label for any other zsqlx. Each zspzt from 200 to 500 puts a fixed role label
      * before getZspjgStr(). Any other zspzt, including null, yields "-".
